On the club member list, search can only be opened from the entry in the list's header. It scrolls away with the first rows, so anyone who is far down a long club has to scroll all the way back up before they can search, which is exactly when searching would help most. Please keep search within reach while the header is off screen, opening the same search as today. When the header entry is on screen nothing extra should appear, and the list's loading, refreshing and scrolling must keep working as they do now.

The class comment says it outright: this is the club member list, and the list header is the search entry. The tap arrives in `onClick`, which simply calls `presenter.openSearch()`. Since the entry is part of the scrolling content, it leaves the screen as soon as the user moves past the top rows. The presenter is created with 20, probably the page size, so a large club grows into a long list and the way back to search grows with it.

What I want is a second way into the same action, present only while the first one is out of sight. A small floating button in the bottom right corner does this. `onClick` ignores the view it receives and always opens search, so the button can use the activity itself as its listener and behave exactly like the header. No new path into the presenter is needed, and the two entries cannot drift apart. The comment on that method should say that it now serves both.

One alternative is to pin the search entry above the list permanently. That takes a strip of the screen from everyone, including people at the top who have the entry in front of them already, and it means reworking a header that is probably attached elsewhere. Another is a button that jumps back to the top, but that leaves the user one tap short of what they wanted and loses their place in the list. Opening search directly from where they stand is shorter and leaves the scroll position alone.

The button has to follow the scrolling, and the obvious hook is `setOnScrollListener` on the list. I avoid it because a `ListView` holds only one such listener, and loading further pages probably depends on one set outside these lines. Replacing it could silently stop paging, and being replaced by it would leave my button stuck. The view tree observer accepts any number of scroll listeners, so `refreshList.getViewTreeObserver().addOnScrollChangedListener(this)` sits beside whatever else is registered. The activity already implements its click and refresh listeners itself, so implementing `ViewTreeObserver.OnScrollChangedListener` fits the existing style.

The visibility rule compares `getFirstVisiblePosition()` with `getHeaderViewsCount()`. Suppose the list reports two header views, which is likely because the pull-to-refresh widget adds one of its own. With a first visible position of 1, the last header is still at least partly on screen, 1 >= 2 is false and the button stays hidden. With a first visible position of 2, the headers are gone, 2 >= 2 is true and the button appears. At position 57 the present screen offers no search at all without scrolling back, whereas with the button a single tap reaches `presenter.openSearch()`. Using the reported count instead of a fixed number keeps the rule right if another header is added.

The `listView` field is not assigned in `initViews`; it is probably filled in by `ClubMemberListInit` once `showMembers` runs. Scroll callbacks come from the whole window and may arrive before that, so the check treats a missing list as the header not having been scrolled away, and the button remains hidden. The button itself must exist before the listener is registered, so I create it first. A club whose members fit on one screen never moves past its headers and so never shows the button.

A refresh can shorten the list. When the list lays itself out again it also signals a scroll change, so the rule is evaluated against the new position and the button disappears if the headers are back. I use `INVISIBLE` rather than `GONE` because the toggle happens during scrolling, and an invisible view keeps its measured size, so flipping it does not ask for a new layout. An invisible button takes no touches either, so rows beneath it stay tappable.

The button is built in code and attached with `addContentView`, which puts it above the existing content without a layout change. Its icon and spoken description come from the platform: `android.R.drawable.ic_menu_search` and `android.R.string.search_go`. The 16 dp margin is converted with the display density. The cost is that the button covers a small part of the right side of the lowest rows while it is visible; the rest of each row still responds, and I accept that. `ClubDetialFragment` opens this screen by class with a bundle, and that needs nothing new.

A test should pin the boundary: with the list at the top the button is invisible, with the last header partly visible it is still invisible, and with the first member as the first visible row it is visible. It should also check that tapping the button and tapping the header both end in `openSearch()`, that scrolling back up hides the button, and that a scroll callback before the list is ready does no harm. Loading a further page by scrolling to the end deserves a check on a device, since that is the behaviour the choice of listener is meant to protect.

@@ -1,7 +1,11 @@
 package com.velbenor.sports.views.activitys;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -15,16 +19,21 @@
 import java.util.List;
 
 /**
- * 部落成员列表(key_club_id)，列表头是搜索入口
+ * 部落成员列表(key_club_id)，列表头是搜索入口，列表头滚出屏幕后由悬浮按钮代替
  */
 public class ClubMemberListActivity extends BasePagerActivity implements ClubMemberView,
-        AdapterView.OnItemClickListener, View.OnClickListener, PullToRefreshBase.OnRefreshListener<ListView> {
+        AdapterView.OnItemClickListener, View.OnClickListener, PullToRefreshBase.OnRefreshListener<ListView>,
+        ViewTreeObserver.OnScrollChangedListener {
+
+    /** 悬浮搜索按钮到屏幕边缘的距离(dp) */
+    private static final int SEARCH_BUTTON_MARGIN_DP = 16;
 
     PullToRefreshListView refreshList;
     ListView listView;
     ClubMemberAdapter2 adapter;
     private ClubMemberListPresenter presenter;
     private long clubId;
+    private ImageButton searchButton;
 
     @Override
     public int getContentLayoutId() {
@@ -44,6 +53,9 @@
         setTitle(R.string.title_club_members);
         refreshList = (PullToRefreshListView) findViewById(R.id.club_member$list);
         refreshList.setOnRefreshListener(this);
+        addSearchButton();
+        // 不用setOnScrollListener，ListView只能有一个，避免影响加载更多
+        refreshList.getViewTreeObserver().addOnScrollChangedListener(this);
         presenter = new ClubMemberListPresenter(this, 20);
         presenter.showMemberList();
         presenter.loadDetail(clubId);
@@ -52,6 +64,35 @@
     @Override
     public void showMembers(List<ClubMemberInfo.ClubMember> members) {
         runOnUiThread(new ClubMemberListInit(this, members));
+    }
+
+    /** 右下角的悬浮搜索按钮，默认不显示 */
+    private void addSearchButton() {
+        searchButton = new ImageButton(this);
+        searchButton.setImageResource(android.R.drawable.ic_menu_search);
+        searchButton.setContentDescription(getString(android.R.string.search_go));
+        searchButton.setVisibility(View.INVISIBLE);
+        searchButton.setOnClickListener(this);
+
+        int margin = (int) (SEARCH_BUTTON_MARGIN_DP * getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.RIGHT);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(searchButton, params);
+    }
+
+    /** 列表头的搜索入口看不见时才显示悬浮按钮 */
+    @Override
+    public void onScrollChanged() {
+        searchButton.setVisibility(isHeaderScrolledAway() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean isHeaderScrolledAway() {
+        // 成员还没显示时listView可能为空
+        return listView != null
+                && listView.getFirstVisiblePosition() >= listView.getHeaderViewsCount();
     }
 
     /** 成员数据变了 */
@@ -77,7 +118,7 @@
         refreshList.onRefreshComplete();
     }
 
-    /** 点了搜索 */
+    /** 点了搜索(列表头或悬浮按钮) */
     @Override
     public void onClick(View view) {
         presenter.openSearch();
